The endpoints table can only be edited with the mouse: the edit action runs from a click in the edit column or a double-click on a row. Pressing Enter just moves the selection down, and Tab wanders between cells instead of leaving the table. People who work from the keyboard need to edit an endpoint too. Enter or F2 should edit the selected row and do nothing when no row is selected. Tab and Shift+Tab should leave the table, tabbing in with nothing selected should select the first row, and the selected row should be outlined while the table has focus. Mouse behaviour stays as it is.

The edit action that the constructor receives has one way in today, the end of mouseClicked. That method returns unless the click falls in the edit column or is at least a double-click over an existing row, and then it calls editAction.actionPerformed(null). Listener registration covers mouse motion and mouse clicks only, and initialize sets up no key of its own. So whoever cannot or does not want to use a mouse can select an endpoint here but cannot open it from the table.

What the keys do now comes from JTable itself. It binds Enter to moving the selection to the next row and F2 to starting a cell editor, and it keeps Tab for stepping from cell to cell. Those defaults suit a spreadsheet. This table uses single selection and opens endpoints through an external action, so stepping through cells buys the user nothing, and Tab traps the focus until they happen to know Ctrl+Tab.

Take a table with five rows where row 2 is selected and focused. Under the present code Enter moves the selection to row 3 and editAction is never called. With the new bindings, Enter finds getSelectedRow() equal to 2, calls the edit action, and leaves the selection where it is. F2 gives the same result. Plain Enter therefore stops being a way to move down; the Down arrow still does that, and I leave Shift+Enter to JTable.

The bindings belong in the WHEN_FOCUSED input map. JTable keeps its own in the map for ancestors of the focused component, and Swing consults the focused map first, so mine win without my touching the shared look and feel map. A KeyListener would also work, but it would have to consume events by hand to stop the default movement, and it is harder to override. Named actions in the action map are the usual Swing route.

I could put editAction straight into the action map, which is shorter. Two things speak against it. It would run even with no row selected, and it would respect the action's enabled state while the mouse path deliberately bypasses it, so the same row could open by click and refuse Enter. A small action that checks the selection and then goes through the same call as the mouse keeps both routes alike.

That shared call becomes invokeEditAction, which still passes a null event. The caller creates the table with its model and an edit action, and that action probably finds its target through the table's selection, since a null event carries nothing. That is why the keyboard route needs a selected row before it fires. The mouse condition itself stays as it stands, including the case of a click in the edit column below the last row, which is not part of this need.

When nothing is selected, the new action returns quietly. I considered reporting it as disabled instead, but then Swing would treat the key as unhandled and fall through to JTable's own Enter binding, which moves the selection. A key that sometimes edits and sometimes moves would be confusing, so swallowing it is the better outcome. On an empty table getSelectedRow() is -1, so Enter and F2 do nothing there as well.

For Tab, JTable installs its own focus traversal keys so that only Ctrl+Tab and Ctrl+Shift+Tab leave. Passing null to setFocusTraversalKeys for both directions drops that special set and makes the table inherit its parent's keys, normally plain Tab and Shift+Tab. Traversal keys are handled before key bindings, so the cell-stepping binding simply never sees Tab. Inheriting is better than hard-coding keystrokes, because any container with its own traversal keys continues to be respected.

Tabbing into the table with no selection would leave Enter without a target. When focus arrives by forward or backward traversal, the table has rows and none is selected, I select row 0 through changeSelection(0, 0, false, false), which also sets the lead column and scrolls the row into view. An existing selection is never replaced: with row 2 already selected, tabbing in leaves it at 2.

I limit this to traversal by looking at FocusEvent.getCause(). A click on the empty area below the rows also gives the table focus, and a window being activated can do so too. Selecting the first row then would surprise a mouse user and might switch on buttons that depend on the selection. FocusEvent.Cause has existed since Java 9, and the pattern-matching instanceof in the header renderer already needs a much newer release than that.

The user also has to see where the focus is. I draw an outline around the selected row when isFocusOwner() is true. With the row height from TABLE_ROW_HEIGHT at 24 pixels, row 2 starts at y 48, so a rectangle of height 23 covers pixels 48 to 71 and stays inside the row. I tie it to the selected row and not to the focused cell, because the selected row is what Enter acts on.

Painting it in paintComponent after the superclass is simpler than doing it in a renderer. A cell border would need different sides for the first, middle and last column, and a thicker border changes the insets, so the text could shift by a pixel as focus comes and goes. One rectangle over the finished row avoids both. For its colour I use GlobalStyles.Common.ENABLED_TEXT_COLOR, which should stand out on any background that has readable text.

Swing's table UI repaints only the lead cell when focus changes, which would leave pieces of a row-wide outline behind. The focus listener therefore repaints the whole table on gain and on loss, the same broad repaint the hover handling uses. Since release() exists to detach the listeners and the owning panel calls it, the new listener is removed there too. The key bindings live in the table's own maps and hold nothing outside it, so they need no cleanup.

A test should count calls on a stub action. With row 2 selected, the action bound to Enter must raise the count to one and leave row 2 selected; the same goes for F2; with no selection the count stays at zero. A FocusEvent built with a forward traversal cause should select row 0 on a filled table, do nothing on an empty one, and keep an existing selection, while a mouse cause selects nothing. It remains to be checked by hand whether the selection survives a finished edit, because a full model refresh clears it and Enter then waits for an arrow key.

@@ -3,7 +3,9 @@
  * column has a fixed width, and the header and cells use custom renderers. A mouse listener
  * records the row under the pointer in hoveredRowIndex and repaints; the cell renderer reads that
  * field to shade the hovered row. Clicks on the edit column, or double-clicks on any row, invoke
- * the edit action passed to the constructor.
+ * the edit action passed to the constructor. Enter and F2 invoke the same action for the selected
+ * row, which is outlined while the table has the focus. Tab and Shift+Tab leave the table instead
+ * of moving between its cells.
  */
 package com.eviware.soapui.impl.wsdl.endpoint;
 
@@ -14,13 +16,22 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -50,6 +61,7 @@
      */
     private int hoveredRowIndex = INVALID_ROW_INDEX;
     private final EndpointsTableMouseListener mouseListener = new EndpointsTableMouseListener();
+    private final EndpointsTableFocusListener focusListener = new EndpointsTableFocusListener();
     private final AbstractAction editAction;
 
     public EndpointsTable(TableModel model, AbstractAction editAction) {
@@ -64,6 +76,7 @@
         setShowGrid(false);
         setIntercellSpacing(new Dimension(0, 0));
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installKeyboardSupport();
         // One String renderer covers every column because the model reports String.class for all
         // of them.
         setDefaultRenderer(String.class, new EndpointsTableCellRenderer());
@@ -84,6 +97,7 @@
     private void addListeners() {
         addMouseMotionListener(mouseListener);
         addMouseListener(mouseListener);
+        addFocusListener(focusListener);
     }
 
     /**
@@ -98,6 +112,48 @@
     public void release() {
         removeMouseListener(mouseListener);
         removeMouseMotionListener(mouseListener);
+        removeFocusListener(focusListener);
+    }
+
+    /**
+     * Binds Enter and F2 to editing the selected row and lets Tab and Shift+Tab leave the table.
+     */
+    private void installKeyboardSupport() {
+        // The WHEN_FOCUSED map is consulted before the ancestor map, where JTable binds Enter to
+        // moving the selection down and F2 to starting a cell editor.
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EditSelectedRowAction.ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EditSelectedRowAction.ACTION_KEY);
+        getActionMap().put(EditSelectedRowAction.ACTION_KEY, new EditSelectedRowAction());
+
+        // JTable reserves Tab for moving between cells; null makes it inherit the traversal keys
+        // of its parent again.
+        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+
+    /**
+     * Called directly with a null event, which bypasses the action's enabled state.
+     */
+    private void invokeEditAction() {
+        editAction.actionPerformed(null);
+    }
+
+    /**
+     * Outlines the selected row while the table has the focus, to show which row Enter and F2
+     * act on.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        int selectedRow = getSelectedRow();
+        if (selectedRow == INVALID_ROW_INDEX || !isFocusOwner()) {
+            return;
+        }
+        Rectangle rowBounds = getCellRect(selectedRow, 0, true);
+        g.setColor(GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        g.drawRect(0, rowBounds.y, getWidth() - 1, rowBounds.height - 1);
     }
 
     private class EndpointsTableMouseListener extends MouseAdapter {
@@ -126,8 +182,45 @@
             if (columnAtPoint(e.getPoint()) != EndpointsTableModel.EDIT_COLUMN_INDEX && !(e.getClickCount() >= 2 && rowAtPoint(e.getPoint()) != -1)) {
                 return;
             }
-            // Called directly with a null event, which bypasses the action's enabled state.
-            editAction.actionPerformed(null);
+            invokeEditAction();
+        }
+    }
+
+    private class EndpointsTableFocusListener extends FocusAdapter {
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // Tabbing into the table selects the first row if there is no selection yet. Focus
+            // gained by a click or by window activation leaves the selection alone.
+            if (isTraversal(e.getCause()) && getSelectedRow() == INVALID_ROW_INDEX && getRowCount() > 0) {
+                changeSelection(0, 0, false, false);
+            }
+            // Swing repaints only the lead cell on focus changes, but the outline spans the row.
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+
+        private boolean isTraversal(FocusEvent.Cause cause) {
+            return cause == FocusEvent.Cause.TRAVERSAL_FORWARD || cause == FocusEvent.Cause.TRAVERSAL_BACKWARD;
+        }
+    }
+
+    private class EditSelectedRowAction extends AbstractAction {
+
+        private static final String ACTION_KEY = "editSelectedRow";
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Stays enabled without a selection so that the key does not fall through to JTable's
+            // own binding.
+            if (getSelectedRow() == INVALID_ROW_INDEX) {
+                return;
+            }
+            invokeEditAction();
         }
     }
 
